On older devices that use the legacy camera API, turning the light on picks exactly one flash mode: TORCH if the camera lists it, otherwise ON. Some drivers list TORCH but reject it when the parameters are applied. The failure is reported as an exception and the light stays off, even when ON is also listed and would work. Turning the light on should try each supported torch-capable mode in order of preference. It should only give up, and report as it does today, when none of them can be applied. A successful fallback should be noted in the status reports.

In the pre-Lollipop branch of onPostExecute, the task makes sure the static MyActivity.camera exists and calls setupCamera if it does not. It then runs an if/else-if/else chain over clickListener.activity.flashModes. If the list contains FLASH_MODE_TORCH, that mode is written into cameraParameters. Otherwise, if it contains FLASH_MODE_ON, that mode is used. If neither is present, or the list is null, it calls reportStatus("No TORCH mode while On") and writes TORCH anyway. After the chain comes a single MyActivity.camera.setParameters call. Any exception from that call goes to the outer catch, which tracks it and calls reportExceptionDetails.

The weakness is that the choice is made once, from the advertised list alone. Camera.setParameters throws a RuntimeException when the driver refuses a parameter set, and drivers are known to advertise modes they then refuse. Take a device whose list is [off, on, torch] but which rejects torch. Today TORCH is chosen because it is listed, setParameters throws, the catch reports the exception, and flashOff has already been set to false even though nothing lit. ON was also supported and never got a chance. The gap is not that the wrong mode is preferred; TORCH first is right. The gap is that there is no second attempt.

I want the selection turned into an ordered sequence of attempts. First I build the candidate list. It holds TORCH if supported, then ON if supported. If it is empty, I keep today's behaviour: report "No TORCH mode while On" and try TORCH alone. Then I walk the list. For each mode I call setFlashMode on cameraParameters and setParameters on the camera, and return on the first success. A RuntimeException from an attempt is logged, remembered, and the loop moves on. If every candidate fails, the last failure is thrown. That sends it into the existing catch, so tracking and reportExceptionDetails run exactly as before. When a later candidate succeeds after an earlier one was refused, I send a reportStatus naming the mode that was used, so fallbacks are counted rather than silent.

One alternative the code suggests is to keep the chain and wrap only the TORCH branch in a try that falls back to ON. That duplicates the setParameters call and the ON check, and it does not read well next to the third branch. Another alternative is to try every mode the device lists. That could leave the camera in auto or red-eye, which is not a light. Limiting the candidates to TORCH and ON keeps the meaning of "on" unchanged. Building the list in one helper and applying it in another keeps onPostExecute short. The old comment describing the chain moves next to the single call that replaces it and is reworded to describe the fallback.

The comment "A null camera or parameters object here throws into the handler below" has to stay true. It does, with one nuance. If MyActivity.camera is still null after setupCamera, each attempt throws a NullPointerException. That is a RuntimeException, so the loop catches it, tries the next candidate, and rethrows the last one. The outer handler then sees an NPE just as it does now, only after at most two tries. The same holds for a null cameraParameters, where setFlashMode fails first. I considered catching only the exceptions setParameters is documented to throw and letting an NPE escape at once. But the outcome reaching the handler is identical, and the simpler catch is easier to reason about.

The candidate list is never empty, because the empty case adds TORCH. So the variable holding the last failure is always set when the loop finishes without returning. The thrown value therefore cannot be null in practice. Each attempt writes its own mode into cameraParameters, so a refused mode left there by the previous attempt is overwritten before the next setParameters. If everything fails, cameraParameters ends up holding the last refused mode. Today it ends up holding the single refused mode, so that is no worse.

Two examples. With flashModes [off, on, auto], the old code picks ON and applies it. The new list is [on], ON is applied once, and the result is identical with no extra report. With flashModes [off, on, torch] on a driver that refuses torch, the old code applies TORCH, catches the RuntimeException and reports it, and the light stays off. The new code tries TORCH, logs the refusal, tries ON, and succeeds. It reports "Flash mode fallback while On: on" through reportStatus, and no exception reaches the handler. With a null list, both versions report "No TORCH mode while On" and try TORCH once. If that throws, both versions hand the exception to the catch.

The Lollipop branch is untouched. It already works through a capture request and relies on CaptureSessionCallback when no session exists, so it has no equivalent of a rejected advertised mode to recover from. The header comment's description of the legacy path gets updated to mention trying the modes in turn. The only new imports are java.util.ArrayList and java.util.List for the candidate list. The list is only read from flashModes through contains, exactly as today, so nothing depends on the declared type of that field.

A test should pin down the ordering and the fallback. A fake camera that rejects torch must end up with ON applied and one fallback status report. A camera that accepts torch must get exactly one setParameters call with TORCH. A list with neither mode must produce the "No TORCH mode while On" status and a single TORCH attempt. A camera that rejects everything must have its last exception passed to the existing exception reporting. It is also worth checking that flashOff is still set to false before any attempt, because the callback path depends on it.

Nothing a caller passes changes. FlashOnClickListener still constructs the task with itself and calls execute, and the task's fields and constructor keep their shape. The visible differences are a second attempt with ON when TORCH is refused, and the new fallback status message sent through reportStatus.

@@ -1,9 +1,9 @@
 /*
  * Turns the flash on for the shared activity in onPostExecute, on the UI thread, after an empty
  * background step. It first marks the torch as requested. On Lollipop and later it then sends a
- * torch capture request through camera2; otherwise it sets a torch-capable flash mode on the
- * legacy static Camera. In both cases it calls setupCamera when the camera is missing. Any
- * exception is tracked and reported.
+ * torch capture request through camera2; otherwise it tries the supported torch-capable flash
+ * modes on the legacy static Camera in turn, moving on when the driver rejects one. In both cases
+ * it calls setupCamera when the camera is missing. Any exception is tracked and reported.
  */
 package zentaria.com.flashlight;
 
@@ -12,6 +12,9 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FlashOnTask extends AsyncTask<Void, Void, Void> {
 
@@ -25,6 +28,23 @@
     protected Void doInBackground(Void... params) {
         
         return null;
+    }
+    
+    // Flash modes to try on the legacy camera, best first: TORCH, then ON, each only if supported.
+    // With a null list or neither mode present it reports and still tries TORCH alone.
+    private List<String> legacyFlashModeCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if (clickListener.activity.flashModes != null && clickListener.activity.flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            candidates.add(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        if (clickListener.activity.flashModes != null && clickListener.activity.flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            candidates.add(Camera.Parameters.FLASH_MODE_ON);
+        }
+        if (candidates.isEmpty()) {
+            clickListener.activity.reportStatus("No TORCH mode while On");
+            candidates.add(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        return candidates;
     }
     
     @Override
@@ -65,19 +85,11 @@
                     clickListener.activity.reportStatus("cam == null while on");
                     clickListener.activity.setupCamera();
                 }
-                // Prefers TORCH, then ON: a list of [off, on, auto] picks ON; with a null list or
+                // Tries TORCH, then ON, among the supported modes, moving on when the driver
+                // rejects one; a list of [off, on, auto] tries ON only. With a null list or
                 // neither mode present it reports and still tries TORCH.
-                if (clickListener.activity.flashModes != null && clickListener.activity.flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    clickListener.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else if (clickListener.activity.flashModes != null && clickListener.activity.flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                    clickListener.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                } else {
-                    clickListener.activity.reportStatus("No TORCH mode while On");
-                    clickListener.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                }
-                
                 // A null camera or parameters object here throws into the handler below.
-                MyActivity.camera.setParameters(clickListener.activity.cameraParameters);
+                applyLegacyFlashMode();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,5 +98,25 @@
             clickListener.activity.reportExceptionDetails(e, "Exception on off", clickListener.activity.isLollipopOrLater(), MyActivity.camera == null, clickListener.activity.cameraParameters == null);
         }
     }
+    
+    // Applies each candidate mode in order and stops at the first one the camera accepts. A
+    // fallback after a rejected mode is reported; if every mode fails, the last failure is thrown.
+    private void applyLegacyFlashMode() {
+        RuntimeException lastFailure = null;
+        for (String mode : legacyFlashModeCandidates()) {
+            try {
+                clickListener.activity.cameraParameters.setFlashMode(mode);
+                MyActivity.camera.setParameters(clickListener.activity.cameraParameters);
+                if (lastFailure != null) {
+                    clickListener.activity.reportStatus("Flash mode fallback while On: " + mode);
+                }
+                return;
+            } catch (RuntimeException e) {
+                Log.d("MainActivityDebug", "Flash mode " + mode + " rejected while ON");
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 
 }
